The end-of-playback panel for a recording asks for the viewed count only once. If that request fails or comes back empty, the panel keeps whatever number it had, so a brief network drop can leave a popular recording showing zero viewers. A late answer for a previously bound recording can also overwrite the count of the current one. The panel should recover by itself from a missing answer, within a small fixed number of attempts, and show only the current recording's count. It should start no further attempts once it has left the screen.

The panel gets its viewed count in a single shot. bindData ends with one LiveRecordCtrl.getViewedNumber(...).subscribe() call, and the answer arrives through viewedNumCallback. That callback returns silently on a null response, skips the text when the entity is null or dm_error is not 0, and has an empty onFail. Nothing ever asks again, so any hiccup in that one exchange is final for as long as the panel is up.

The silence matters because of what is on screen meanwhile. The fragment that owns the panel sets the count to 0 through setUserNum as well as calling bindData with the recording's id. After a failed request the user therefore probably reads a confident zero, not a blank. For a session that many people watched, that is simply wrong information.

There is a second weakness in the same spot. viewedNumCallback is one field shared by every bindData call, and it has no idea which path an answer belongs to. If the panel is bound to recording A and then to recording B, a slow answer for A still lands in usersNumView and can replace B's number. Adding repeats without fixing this would make it worse, since there would be more requests in flight over a longer time.

So I want two things together: a bounded repeat when no answer comes, and a tie between each answer and the bindData that asked for it. For the tie I keep an integer, viewedNumBinding, which bindData increments. The callback is created per request with the value current at that moment, and it does nothing if the value has since moved on. Comparing paths would nearly work, but rebinding the same recording would then let old answers use up the new binding's repeats.

For the repeats I use a short table of waits, 1000, 3000 and 9000 milliseconds, with a counter that starts at 0 in bindData. Each missing answer takes the next wait, and when the counter reaches the table's length the panel gives up and the text stays as it is, exactly as it does today after the first failure. That gives four requests at most. The waits add up to 13 seconds, on top of the requests' own duration, which suits a panel people look at briefly, and the growing gaps avoid hammering a server that is already struggling.

What counts as a missing answer needs care. onFail does, and so does a null response or a null entity, because none of them says anything about the count. An entity with a non-zero dm_error is different: the server has replied and declined. Asking the same question again would probably bring the same reply, so I leave that case alone and the text stays unchanged, as now.

Take a concrete run. The owner binds a recording and sets the count to 0, the first request ends in onFail, and the server would report viewed_num 37 a second later. Under the present lines the empty onFail swallows the failure and the panel formats 0 for good. With the new behaviour onFail schedules a repeat after 1000 milliseconds, that request succeeds with dm_error 0, and setUserNum(37) puts 37 in the text with its digits coloured.

Now the rebinding case. Recording A is bound, then B, and B's answer of 5 arrives before A's answer of 120. Today the panel shows 5 and then switches to 120 under B's header. With the binding number, A's callback carries 1 while viewedNumBinding is 2, so the 120 is dropped and 5 stays. bindData also removes any repeat still waiting for A, so the single Runnable always acts for the current path.

Leaving the screen is the other boundary. A repeat should not fire for a panel that is gone, and a waiting Runnable would keep the view reachable. I listen for detachment on replayButton, which initViews already looks up and which leaves the window together with the panel. I prefer this to overriding a window callback on the class itself, because it relies only on a child that is certainly a View.

On detachment I remove the waiting Runnable and also mark every repeat as used. Removing alone is not enough: a request already in flight could fail afterwards and schedule a fresh one. I deliberately do not bump the binding number there, so a successful answer that is already on its way is still written, as it is today. A later bindData resets the counter, so a reused panel gets its full set of repeats again.

The timer is a Handler on the main looper instead of postDelayed on a view. bindData may well run before the panel is attached, and delayed work posted to an unattached view has had different semantics across Android versions. The Handler runs the repeat on the main thread regardless. I assume the callbacks arrive there too, since the present one already touches a TextView from onSuccess; the delivery thread of onFail still has to be checked, because the counter is a plain field.

A null post keeps its early return. The previously bound model stays in place in that case, so the previous recording's count may go on loading, and that seems right. The comment there says no request is made, which stops being the whole truth once a repeat can be pending, so it needs rewording. The class comment and the one on setUserNum need the same attention.

The callback can reuse setUserNum for display, since it formats with the same string and colour as the present callback does. Callers see no signature change: bindData, setUserNum and setRecordBad are used as before. What they can notice is that a count may now arrive several seconds after binding and replace a number they set by hand. That replacement already happens with a slow first answer; it can only come later now.

A test should capture the callbacks handed to the count request and control the main looper's clock. It should pin that four consecutive onFail results lead to four requests and no fifth, that a null entity repeats while a non-zero dm_error does not, and that a success after a failure updates the text. It should also check that an answer from an earlier binding changes nothing, and that detaching the panel prevents further requests, both with a repeat waiting and with a request in flight that fails afterwards.

@@ -2,7 +2,8 @@
  * Shows the end-of-playback panel for a recorded session, built on GameLiveFinishView with the
  * live_record_finish layout plus a replay button. bindData stores the host and model and compares
  * the login uid with the creator to decide whether the viewer is the host. It loads the follow
- * relation only for other viewers and requests the viewed count by path; the callback writes that
+ * relation only for other viewers and requests the viewed count by path. A request that brings no
+ * answer is repeated a few times until the panel leaves the window; the callback writes that
  * count into usersNumView with its digits coloured. Clicks go to the base class first, and a
  * replay click is then passed to the ReplayListener set by the owner.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,30 +37,23 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class GameLiveRecordFinishView extends GameLiveFinishView {
+    // Waits in milliseconds before each repeat of the viewed count request, one entry per repeat.
+    private static final long[] VIEWED_NUM_RETRY_DELAYS = {1000L, 3000L, 9000L};
+
     private View replayButton;
     private ReplayListener replayListener;
-    // Writes the count only when a response entity arrives with dm_error 0; a null response, a
-    // non-zero error or onFail leaves the text unchanged.
-    private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> viewedNumCallback = new HttpCallback<HttpResponse2<LiveRecordViewedNumber>>() {
+    private final Handler viewedNumHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewedNumRetry = new Runnable() {
         @Override
-        public void onSuccess(HttpResponse2<LiveRecordViewedNumber> hr) {
-            onViewedNumber(hr);
-        }
-
-        public void onViewedNumber(HttpResponse2<LiveRecordViewedNumber> hr) {
-            if (hr == null) {
-                return;
-            }
-            LiveRecordViewedNumber entity = hr.getResultEntity();
-            if (entity != null && entity.dm_error == 0) {
-                GameLiveRecordFinishView.setHighlightedNumber(GameLiveRecordFinishView.this.usersNumView, R.string.room_live_record_finish_users_num, entity.viewed_num, GameLiveRecordFinishView.this.context.getResources().getColor(R.color.inke_color_1));
-            }
-        }
-
-        @Override
-        public void onFail(int err, String msg) {
+        public void run() {
+            requestViewedNumber();
         }
     };
+    private String viewedNumPath;
+    // Goes up with each bindData that requests a count, which makes answers to earlier ones stale.
+    private int viewedNumBinding;
+    // Repeats already used for the current binding.
+    private int viewedNumRetries;
 
     public interface ReplayListener {
         void onReplay();
@@ -83,6 +79,19 @@
         // The view registers itself as the click listener, so onClick below sees replay clicks
         // alongside the base class's own.
         this.replayButton.setOnClickListener(this);
+        // The button leaves the window together with the panel. Using up the repeats also keeps a
+        // request still in flight from scheduling another one when it fails.
+        this.replayButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewedNumHandler.removeCallbacks(viewedNumRetry);
+                viewedNumRetries = VIEWED_NUM_RETRY_DELAYS.length;
+            }
+        });
     }
 
     // Depends on initViews having assigned replayButton; a bad record hides replay entirely (GONE)
@@ -93,7 +102,8 @@
 
     public void bindData(String path, BaseFragment fragment, LiveModel post) {
         // finishListener is set before the null check, so the fragment is attached even when post
-        // is null; in that case no uid check or request is made.
+        // is null; in that case no uid check or new request is made, and the count of a recording
+        // bound earlier may go on loading.
         this.finishListener = fragment;
         if (post == null) {
             return;
@@ -110,11 +120,16 @@
             relationParams.id = String.valueOf(post.creator.id);
             userInfoService.loadUserRelation(relationParams, this.relationCallback);
         }
-        // subscribe() starts the request; the count arrives later through viewedNumCallback.
-        LiveRecordCtrl.getViewedNumber(this.viewedNumCallback, path).subscribe();
-    }
-
-    // Same formatting as the network callback, letting a caller fill in the count directly.
+        // A repeat still waiting belongs to the recording bound before this one.
+        this.viewedNumHandler.removeCallbacks(this.viewedNumRetry);
+        this.viewedNumPath = path;
+        this.viewedNumBinding++;
+        this.viewedNumRetries = 0;
+        requestViewedNumber();
+    }
+
+    // Shows a count given by a caller or brought by the network callback; an answer that arrives
+    // later replaces what a caller has set.
     public void setUserNum(int usersNum) {
         setHighlightedNumber(this.usersNumView, R.string.room_live_record_finish_users_num, usersNum, this.context.getResources().getColor(R.color.inke_color_1));
     }
@@ -135,6 +150,48 @@
         if (v.getId() == R.id.btn_replay && this.replayListener != null) {
             this.replayListener.onReplay();
         }
+    }
+
+    // subscribe() starts the request; the count arrives later through the callback.
+    private void requestViewedNumber() {
+        LiveRecordCtrl.getViewedNumber(createViewedNumCallback(this.viewedNumBinding), this.viewedNumPath).subscribe();
+    }
+
+    // Writes the count only when a response entity arrives with dm_error 0. A null response, a null
+    // entity or onFail leads to a repeat; a non-zero error is the server's answer and leaves the
+    // text unchanged. Answers for an earlier binding are dropped.
+    private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> createViewedNumCallback(final int binding) {
+        return new HttpCallback<HttpResponse2<LiveRecordViewedNumber>>() {
+            @Override
+            public void onSuccess(HttpResponse2<LiveRecordViewedNumber> hr) {
+                if (binding != viewedNumBinding) {
+                    return;
+                }
+                LiveRecordViewedNumber entity = hr == null ? null : hr.getResultEntity();
+                if (entity == null) {
+                    scheduleViewedNumRetry();
+                } else if (entity.dm_error == 0) {
+                    setUserNum(entity.viewed_num);
+                }
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                if (binding == viewedNumBinding) {
+                    scheduleViewedNumRetry();
+                }
+            }
+        };
+    }
+
+    // Gives up silently once every delay has been used, leaving the text as it is.
+    private void scheduleViewedNumRetry() {
+        if (this.viewedNumRetries >= VIEWED_NUM_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = VIEWED_NUM_RETRY_DELAYS[this.viewedNumRetries++];
+        this.viewedNumHandler.removeCallbacks(this.viewedNumRetry);
+        this.viewedNumHandler.postDelayed(this.viewedNumRetry, delay);
     }
 
     // Colours every occurrence of num's digits in the formatted text. For num 12 and text "12
